On API 35 and later, adjustHeight in InquirySettingNavigationView only makes room for the system bars at the top. When a system bar or a display cutout sits at the left or right edge, as can happen in landscape, the back arrow or the title can end up underneath it. The adjustment also waits for whatever insets dispatch comes next, so a bar that is adjusted or attached late can keep its old size. The bar should stay clear of system bars and cutouts at the top and both sides, and adjust promptly. Nothing should change below API 35.

On API 35 and later, adjustHeight registers a window-insets listener that reads only WindowInsetsCompat.Type.systemBars(). From the result it uses only the top value. It calls setPadding(0, systemBarsInsets.top, 0, 0), so any left or right inset is discarded, and then it sets the height to navigation_bar_height plus the top inset. That suits a portrait phone, but it assumes that nothing ever occupies the side edges of the window.

That assumption fails in landscape. With button navigation, the navigation bar can sit on the left or right edge, and a camera cutout can take up a strip at one side. Apps that target API 35 are drawn edge to edge on that version, so the content of this bar runs under both. The back arrow is the control most likely to suffer, because its click listener is how InquiryAuthorSettingActivity finishes itself. An arrow hidden beneath a cutout is hard to see and hard to tap.

Timing is the second gap. Registering a listener does not cause a dispatch, and the header comment says as much: the height changes when insets are next dispatched. If adjustHeight runs before the first dispatch for the window, that works. If it runs later, or if the view is added to a window that has already had its insets dispatched, the bar can stay at its old height until something unrelated triggers another dispatch.

I will query systemBars() or displayCutout(), which yields the larger inset on each side, and pass left, top and right to setPadding while the bottom stays 0. Padding suits this better than margins, because the background of the bar still reaches the window edges while its children move inward. The insets are still returned unconsumed, since that is the present contract for child views and the side insets are no reason to alter it. The top inset now takes the cutout into account too, so the bar becomes taller than today only where the cutout is deeper than the system bar at the top.

Take a bar dimension of 56px. With a top inset of 24px and a navigation bar of 48px on the right, the present lines give padding of 0, 24, 0, 0 and a height of 80px, so 48px of the content area lies under the navigation bar. The new lines give padding of 0, 24, 48, 0 and the same height of 80px. With a 32px cutout on the left and no side system bar, the present left padding is 0 and the new one is 32. In portrait with no side insets and a cutout no deeper than 24px, both versions give 0, 24, 0, 0 and 80px.

For the timing, adjustHeight will ask for a dispatch straight away when the view is already attached. Otherwise a private flag makes onAttachedToWindow ask for it, which also covers a view that is detached and attached again. The flag is set only inside the API 35 check, so older versions make no extra request. The height also deserves care: the present code changes lp.height in place and relies on setPadding to request a layout, which it does only when the padding differs. Assigning layoutParams again when the height changes requests the layout explicitly.

Calling adjustHeight twice stays harmless, because the second listener replaces the first and the padding is computed from the insets each time instead of being added to the previous padding. One thing still has to be checked: if a parent of the bar already pads itself for the side insets and passes them on unconsumed, the side space would be applied twice. The public signature does not change, so the call in InquiryAuthorSettingActivity compiles as it is.

A test on API 35 should dispatch built insets to the view and check the padding and height for a right system bar, a left cutout, and both on the same side, where the larger one must win. Another should call adjustHeight after the view is attached and expect the new height without any outside trigger. A test below API 35 should confirm that padding and height are untouched.

@@ -1,8 +1,9 @@
 /*
  * A navigation bar view that inflates its layout into itself on construction, tints the back arrow
  * and exposes setters for the title and back click. Both setters use views assigned in initView,
- * so they work only after construction finishes. adjustHeight only registers a window-insets
- * listener, so the height changes when insets are next dispatched.
+ * so they work only after construction finishes. adjustHeight registers a window-insets listener
+ * and requests a dispatch, at once if the view is attached and otherwise on attachment, so the
+ * height and padding change shortly after the call and not during it.
  */
 package android.alibaba.member.inquiry.view
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.galnetra.android.app.R
@@ -26,6 +28,9 @@
 
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
+
+    // True once adjustHeight has registered the insets listener.
+    private var followsWindowInsets = false
 
     init {
         initView()
@@ -47,19 +52,40 @@
         tvTitle = view.findViewById(R.id.tvTitle)
     }
 
-    // On API 35+ the bar is padded below the system bars and grows by that inset.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that is already laid out may get no dispatch of its own.
+        if (followsWindowInsets) {
+            ViewCompat.requestApplyInsets(this)
+        }
+    }
+
+    // On API 35+ the bar is padded clear of the system bars and the display cutout at the top and
+    // at both sides, and grows by the top inset.
     fun adjustHeight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-                val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(0, systemBarsInsets.top, 0, 0)
-                val navigationBarHeight = resources.getDimensionPixelSize(R.dimen.navigation_bar_height)
-                val lp = view.layoutParams
-                // For example, a 56px bar dimension and a 24px top inset give an 80px bar.
-                lp.height = navigationBarHeight + systemBarsInsets.top
+            followsWindowInsets = true
+            ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+                val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                applyBarInsets(insets.getInsets(types))
                 // The insets are returned unconsumed, so child views still receive them.
                 insets
             }
+            if (isAttachedToWindow) {
+                ViewCompat.requestApplyInsets(this)
+            }
+        }
+    }
+
+    private fun applyBarInsets(barInsets: Insets) {
+        setPadding(barInsets.left, barInsets.top, barInsets.right, 0)
+        // For example, a 56px bar dimension and a 24px top inset give an 80px bar.
+        val barHeight = resources.getDimensionPixelSize(R.dimen.navigation_bar_height) + barInsets.top
+        val lp = layoutParams
+        if (lp.height != barHeight) {
+            lp.height = barHeight
+            // Assigning the params requests a layout even when the padding has not changed.
+            layoutParams = lp
         }
     }
 
